The hot look on activity type tiles is tied to the single name "明星", so a screen that wants to promote another type, or none, cannot. Let whoever creates the delegate choose which type name is highlighted. Existing callers must keep highlighting "明星".

On each bind the delegate compares the bean's name with the literal "明星" and, on a match, uses the hot background and selectedColor; every other type gets the normal background and normalColor. Nothing passed in influences that choice, so the highlight is a fixed content decision buried in rendering code. A list that features a different type can only get the emphasis by naming it "明星".

I make the name a constructor argument, next to the color lists that serve the same look and are also resolved once at construction. A setter would work too, but changing the name after tiles are bound would leave stale backgrounds until the next bind, and I see no need for that. The callers that build this delegate use the three-argument constructor, so it stays and delegates to the new one with "明星". I compare names and not ids because the present rule already works on the name.

The edge case is asking for no highlight. TextUtils.equals treats two nulls as equal, so a null hot name compared directly would make a type without a name look hot; an empty hot name would do the same for an empty type name. I therefore check that the hot name is not empty first, which gives null and empty the clear meaning of no hot type. The comments that mention "明星" as the only hot type need to follow.

With the three-argument constructor, a type named "明星" is hot and one named "赛事" is normal, both now and afterwards. If the creator passes "赛事", the two swap: "赛事" gets R.drawable.dk_act_list_type_hot_bg and "明星" gets R.drawable.dk_act_list_type_bg. A test should pin down both of those cases, plus a null hot name bound to a bean whose name is null, which must come out normal.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity type tile and decides what a tap on it does. On bind, the delegate gives
- * the type named "明星" the hot background and selectedColor text, and passes the bean, the whole
+ * the hot type, named "明星" unless the creator names another, the hot background and
+ * selectedColor text, and passes the bean, the whole
  * item list, the adapter and the click listener to the holder. On a tap, the holder may first
  * demand login, then opens the bean's url if it has one. Otherwise it clears the selected flag on
  * types other than ids 1184 and 1185 and picks a screen by the bean's id, or hands other ids to
@@ -59,13 +60,23 @@
     private FragmentManager fragmentManager;
     private ColorStateList selectedColor;
     private ColorStateList normalColor;
+    private String hotTypeName;
 
     public DkActTypeChildItemDelegate(Context context, boolean loginRequired, FragmentManager fragmentManager) {
+        this(context, loginRequired, fragmentManager, "明星");
+    }
+
+    /**
+     * @param hotTypeName name of the type drawn with the hot look; null or empty means no type
+     *                    gets it
+     */
+    public DkActTypeChildItemDelegate(Context context, boolean loginRequired, FragmentManager fragmentManager, String hotTypeName) {
         Resources resources = context.getResources();
         this.loginRequired = loginRequired;
         this.fragmentManager = fragmentManager;
+        this.hotTypeName = hotTypeName;
         // Both color lists are resolved once with the context's theme; selectedColor goes to the
-        // "明星" type and normalColor to every other type.
+        // hot type and normalColor to every other type.
         selectedColor = ResourcesCompat.getColorStateList(resources, R.color.color_red_white, context.getTheme());
         normalColor = ResourcesCompat.getColorStateList(resources, R.color.color_primary_text_white, context.getTheme());
     }
@@ -82,8 +93,8 @@
         // list and adapter bound last.
         holder.bind(item, items, adapter, clickListener);
         holder.itemView.setOnClickListener(holder);
-        //区分明星
-        boolean isHotType = TextUtils.equals("明星", item.getName());
+        //区分热门类型
+        boolean isHotType = !TextUtils.isEmpty(hotTypeName) && TextUtils.equals(hotTypeName, item.getName());
         holder.typeNameTv.setBackgroundResource(isHotType ? R.drawable.dk_act_list_type_hot_bg : R.drawable.dk_act_list_type_bg);
         holder.typeNameTv.setTextColor(isHotType ? selectedColor : normalColor);
         // The selected state is read from the bean on each bind, so the selected look follows the
